On the address edit screen, one tap on the delete row removes the address straight away. It is an easy row to hit by accident, and nothing on this screen offers a way back. The user should first be asked whether they really want to delete. The question should show which address is meant, as it was when the screen opened, and point out when it is the default one. Declining should leave everything untouched; accepting should delete exactly as today. Tapping the row repeatedly must not stack several questions, and the question must not outlive the screen.

The delete row is handled in onClick. Under R.id.address_edit_delete the present code shows the "正在删除..." progress dialog and calls presenter.deleteAddress(oldInfo) in the same breath. Between the finger touching the row and the request being handed to the presenter there is no point at which the user can change their mind.

That is harsh for the one destructive action on this form. Saving the form replaces values that can be typed again, whereas a deleted address has to be entered again from nothing. The class comment says the screen closes with RESULT_OK after any successful change, so a mistaken tap also takes the user off the form that still held the details.

I want a question between the tap and the request. The two existing statements are right as they stand, so I move them unchanged into the positive button of an AlertDialog and let the row open that dialog. The negative button gets a null listener, which on Android simply closes the dialog. Pressing back or touching outside does the same, since the builder's default is cancelable. In none of those cases is the presenter called.

I considered adding a dialog to DlgMgr, since this class imports it and it probably holds the shared dialogs. That would mean changing a second class for a question only this screen asks, and I would have to check what it already offers. The platform builder needs two imports and keeps the whole behaviour next to the row it protects. An undo after the deletion is the other obvious route, but it would need the address to be created again through the presenter, which is a much bigger promise than a question.

A bare "are you sure" helps less than it could, because people arrive here from a list and may have opened the wrong entry. The question therefore carries the receiver, mobile, district and detail address, one per line. If isDefault is set, a further sentence says that this is the default address. I state only that fact and do not say what happens to the default afterwards, because that is probably decided on the server and I should not guess it in a text the user reads.

The less obvious point is when to build that text. Building it at the moment of the tap from oldInfo looks natural, but the save action on this screen probably writes the form values into that same object before the update is confirmed. If that is so, a failed update would leave unsaved values in it, and the question would describe an address that is stored nowhere. I build the text in bindDefaultData instead, right where mobile, address, district and isDefault are read to fill the form, and keep it in deleteQuestion. Those lines dereference oldInfo already, so the extra call brings no new null risk.

Take an address with receiver "甲", mobile "13800000000", district "朝阳区", detail "测试路1号" and isDefault true. Today a tap on the row shows "正在删除..." and sends the deletion. With the new lines the same tap opens a dialog whose message is "确定要删除该地址吗？", then the four values on their own lines, then an empty line and "注意：这是您的默认地址。". Only "删除" brings up "正在删除..." and calls deleteAddress, with the same oldInfo object as before.

With an empty district and isDefault false, the message is the question followed by "甲", "13800000000" and "测试路1号". Empty or null parts are skipped through Utils.StringUtils.isNullOrEmpty, so there is neither a blank line in the middle nor the word "null" on the screen. The default sentence is absent as well.

A quick double tap could deliver two clicks before the first dialog covers the row. I hold the dialog in a field and return early while it is showing, so the second click does nothing. After the user declines, isShowing is false and the next tap asks again, which is what I want. The same goes for a deletion that fails while the form remains open: a new attempt goes through the question once more.

Holding the dialog also lets me close it in onDestroy. If the activity is recreated, for instance by a rotation, a dialog that is still open would otherwise leak its window. I dismiss it before calling super.onDestroy. I do not reopen it on the new instance: losing an unanswered question is harmless, because nothing has been deleted, and the row is one tap away.

Callers are not affected in how they open the screen. The address list opens it through startForResult, with null to add and with an existing address to edit, and I leave that method alone. The delete row belongs to edit mode only, as the comment above onClick says. That comment speaks of deleteAddress being called there, which will no longer be true, so I reword it, together with the sentence on the delete row in the class comment.

A test should start the activity with an oldInfo extra, tap the row and check that a dialog is open while the presenter has not been asked to delete. From there, "取消" must leave the presenter untouched, and "删除" must lead to exactly one deletion of that address. I would also pin down the message for a default address and for one with an empty district, a second click while the dialog is open, and that destroying the activity closes the dialog. The presenter is created inside the activity, so the test will probably have to observe the progress dialog or replace the field.

@@ -2,13 +2,16 @@
  * Creates, edits or deletes a delivery address. The caller passes the existing Address as the
  * oldInfo extra for edit mode, or nothing for add mode, and that choice sets the title, the button
  * text and whether delete is shown. The right title button validates the form and calls
- * AddressPresenter to add or update, and the delete row deletes. Tapping the area opens a map
+ * AddressPresenter to add or update, and the delete row deletes once the user has confirmed a
+ * question that names the address. Tapping the area opens a map
  * picker whose result fills the area text. Presenter results arrive in onCompleted, which closes
  * the screen with RESULT_OK after any successful change.
  */
 package com.welneza.zhongyi.commercial.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,6 +61,10 @@
     private Address oldInfo;
     private District selectedDistrict;
 
+    // Text of the delete question, built from the address as it was when the screen opened.
+    private String deleteQuestion;
+    private AlertDialog deleteDialog;
+
     /**
      * Uses request code 9, so the caller's onActivityResult should match 9 and read RESULT_OK as
      * an address having been added, edited or deleted. Passing null for old opens add mode.
@@ -129,6 +136,7 @@
             address.setText(oldInfo.address);
             area.setText(oldInfo.district);
             setDefault.setChecked(oldInfo.isDefault);
+            deleteQuestion = buildDeleteQuestion();
 
             Log.e("========", "返回的URL："+oldInfo.url);
         }
@@ -181,7 +189,8 @@
 
     /**
      * The delete row is visible only in edit mode, because initialViews hides it otherwise, so
-     * oldInfo is set whenever deleteAddress is called here.
+     * oldInfo is set whenever the delete question is asked here. The deletion itself waits for the
+     * user's answer.
      */
     @Override
     public void onClick(View v) {
@@ -191,10 +200,61 @@
                 break;
 
             case R.id.address_edit_delete:
-                showProgressDialog("正在删除...", false);
-                presenter.deleteAddress(oldInfo);
-                break;
-        }
+                showDeleteConfirmDialog();
+                break;
+        }
+    }
+
+    /**
+     * Lists the receiver, mobile, district and detail address below the question, one per line,
+     * leaving out empty ones, and adds a notice when the address is the default one.
+     */
+    private String buildDeleteQuestion() {
+        StringBuilder question = new StringBuilder("确定要删除该地址吗？");
+        String[] parts = {oldInfo.receiver, oldInfo.mobile, oldInfo.district, oldInfo.address};
+        for(String part : parts) {
+            if(!Utils.StringUtils.isNullOrEmpty(part)) {
+                question.append("\n").append(part);
+            }
+        }
+        if(oldInfo.isDefault) {
+            question.append("\n\n注意：这是您的默认地址。");
+        }
+        return question.toString();
+    }
+
+    /**
+     * Deletes only when the positive button is pressed. A tap while the question is already open
+     * is ignored.
+     */
+    private void showDeleteConfirmDialog() {
+        if(deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(deleteQuestion)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog("正在删除...", false);
+                        presenter.deleteAddress(oldInfo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes an unanswered delete question so that its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if(deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
